When a layout's XML asks for a dashed stroke, the whole view is switched to a software layer. Every child inside it is then rendered in software too, although only the background needs it. That makes nested content slower to redraw and rules out hardware-only drawing in children.

Dashed backgrounds should still show their dashes, but software rendering should stop at the background. It is fine that such a layout no longer reports a software layer type, and that its background is a wrapper around the styled drawable. Layouts without a dashed stroke must behave as they do now.

The constructor installs the drawable it gets from shadowDrawable and then asks hasDashedStroke. If the answer is yes, it calls setLayerType with LAYER_TYPE_SOFTWARE on the layout itself. The comment above that call already admits the cost: the layer type covers the view and everything it draws, so the children go to software along with the stroke. A decoration on the container decides how unrelated content is rendered.

The cause is the scope of the tool. A layer type belongs to a view, and there is no layer type for a background alone. Setting the children back to another layer type does not help, because they are still drawn into the parent's software canvas. So the software step has to move from the view down to the drawable, the only thing here that has dashes to draw.

I can do that with a wrapper drawable. When the canvas it receives is hardware accelerated, it draws the styled drawable into a bitmap through an ordinary Canvas, which is always software, and then puts the bitmap on the real canvas. The children are drawn afterwards on the layout's own canvas, untouched by this. Dropping the software layer and trusting the hardware canvas with dashes would be shorter, but that risks solid strokes on some platform versions, which is presumably why the layer was chosen.

For the wrapper I extend InsetDrawable with an inset of zero. It already forwards bounds, state, padding, outline and invalidation to the drawable inside, so only draw needs new behaviour. DrawableWrapper is the more obvious base, but it arrives in API 23, and the four-argument view constructor only requires 21. I would rather not raise the floor for this. The constructor now decides on the wrapper first and calls setBackground once, after the dashed check, so a plain layout still gets exactly what getDrawable returns.

I keep the bitmap between buffered draws and clear it, recreating it only when the size changes or after a direct draw has dropped it. I deliberately do not skip rendering when nothing seems to have changed. The header comment says each redraw finishes with a gradient radius update, and I cannot assume that update always announces itself through an invalidation. Repainting the bitmap on every draw means a new radius shows at the next redraw, as it does under the layer. The gain remains, because a child that invalidates itself no longer forces the container's content through software.

Several cases fall back to drawing directly. A software canvas, for example when someone draws the layout into their own bitmap, needs no detour. An empty width or height cannot back a bitmap at all. The third case is size: I compare four bytes per pixel, computed as a long, with the platform's scaled maximum drawing cache size, so the buffer stays within a bound meant for this sort of bitmap. Above that limit the stroke may lose its dashes on hardware, but the background still draws without a huge allocation. I also set the bitmap's density to none, so that drawBitmap copies it pixel for pixel.

Take a dashed layout of 600 by 400 pixels with a few children. Under the present lines its layer type is software, and background and children share that layer. Under the new lines it keeps whatever layer type it had, the background goes through a 600 by 400 bitmap of 960,000 bytes, and the children draw on the hardware canvas. If the limit is 8,294,400 bytes, a layout of 1080 by 3000 would need 12,960,000, so its background is drawn directly.

Two differences are visible from outside. A dashed layout no longer has its layer type overwritten, so one set in XML now stands, and getBackground returns the wrapper instead of the styled drawable. Code that casts that background to a concrete type would probably need to unwrap it, which is worth checking. A child that quietly depended on the parent's software layer for its own painting would have to ask for one itself.

A test should pin down that a layout with a dashed stroke reports no software layer and that a child's draw receives a hardware accelerated canvas in an accelerated window. It should also check that a layout without dashes has the unwrapped drawable as its background. For the wrapper, a resize between two draws and a draw into a plain bitmap canvas are the cases most likely to break, along with a background larger than the limit, which must still appear.

@@ -1,16 +1,19 @@
 /*
  * A RelativeLayout that takes its background from a RoundDrawable created from the layout's XML
  * attributes and default style attribute. The four-argument constructor, which every other one
- * delegates to, installs the drawable's result as the background. It also chooses a software layer
+ * delegates to, installs the drawable's result as the background. It alone is drawn in software
  * when a dashed stroke is reported, and each redraw finishes by having the drawable update its
  * gradient radius.
  */
 package com.app.main.widget.shape;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.sdk.core.ui.widget.round.RoundDrawable;
@@ -38,13 +41,14 @@
         sampleOf(-2475777687061249807L);
         // Receives the same attrs and defStyleAttr the superclass used, but not defStyleRes.
         shadowDrawable = new RoundDrawable(context, attrs, defStyleAttr);
-        setBackground(shadowDrawable.getDrawable());
-        // The layer type covers the view and everything it draws, so a dashed stroke moves the
-        // children's rendering to software as well.
+        Drawable background = shadowDrawable.getDrawable();
+        // Only the background goes through software for its dashes. A software layer on the view
+        // would take the children's rendering with it.
         if (shadowDrawable.hasDashedStroke()) {
             pulse(2117283045);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            background = new SoftwareBackground(context, background);
         }
+        setBackground(background);
     }
 
     @Override
@@ -73,4 +77,39 @@
     }
 
     public static void pulse(int value) {}
+
+    /** Renders the wrapped drawable in software, through a bitmap, on hardware canvases. */
+    private static class SoftwareBackground extends InsetDrawable {
+
+        private final int maxBufferBytes;
+        private Bitmap buffer;
+
+        SoftwareBackground(Context context, Drawable drawable) {
+            super(drawable, 0);
+            maxBufferBytes = ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBounds().width();
+            int height = getBounds().height();
+            if (!canvas.isHardwareAccelerated() || width <= 0 || height <= 0
+                    || 4L * width * height > maxBufferBytes) {
+                buffer = null;
+                super.draw(canvas);
+                return;
+            }
+            if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                buffer.setDensity(Bitmap.DENSITY_NONE);
+            } else {
+                buffer.eraseColor(0);
+            }
+            // Repainted on every draw, so a changed gradient radius is never missed.
+            Canvas bufferCanvas = new Canvas(buffer);
+            bufferCanvas.translate(-getBounds().left, -getBounds().top);
+            super.draw(bufferCanvas);
+            canvas.drawBitmap(buffer, getBounds().left, getBounds().top, null);
+        }
+    }
 }
